On a narrow window the page header gives the actions all the width they ask for, and the title only gets what is left. A page with a leading slot and a couple of buttons can end up with a title that is a few dp wide and shows no readable text. The title should stay readable at any reasonable window width, with the actions moving onto a line of their own underneath when there isn't room for both. Pages with enough room, and pages without actions, should look exactly as they do today. Whatever the actions are holding must survive a resize.

The header is a Row holding an optional leading slot, a title column with weight(1f), and a Row of actions. Row measures its unweighted children first, so the leading slot and the actions take what they want, and the weighted column receives the remainder. The comment above the column states the intent: the actions stay at the right edge and a long title ellipsizes. That works while the remainder is decent, but nothing stops the remainder from shrinking to almost nothing.

Take a header 320dp wide, a leading slot of 40dp and actions 230dp wide. With the two 18dp gaps, the title column gets 320 - 40 - 18 - 230 - 18, which is 14dp. An ellipsis barely fits in that, and the meta line under the title is squeezed into the same strip. The page loses its name at exactly the width where the user has the least other context.

What I want is for the actions to drop to a second line when the title can't have a fair share of the first. In the same example the title then gets 320 - 58, which is 262dp, and the actions begin at the left edge of the header, 14dp under the taller of the leading slot and the title. In a header 1080dp wide the same content leaves 774dp beside the actions, so nothing moves.

The obvious approach is a breakpoint on maxWidth, which BoxWithConstraints already supplies to the page. I don't like it for two reasons. The width alone doesn't say whether there is a problem: a page with one small button is fine at a width where a page with four buttons is not. And an if/else between two layouts means two call sites for actions(), so crossing the breakpoint throws away whatever the actions remember. An open menu in that slot would probably close in the middle of a resize.

So the decision belongs in measurement, not in composition. I keep one composition of the three parts and hand them to a small custom Layout, which tells them apart by layoutId, measures them, and chooses where the actions go. Moving the actions only takes a new measure and placement; they stay in the same place in the composition and keep their state.

The rule needs a floor for the title, and I pick 200dp. A flat floor would be wrong for short titles, though: if the title and meta only need 120dp and 150dp is free, there's nothing to rescue. So the actions drop only when the room beside them is below the smaller of the floor and the width the title column would like. With 150dp free and 120dp wanted they stay beside it; with 150dp free and 260dp wanted they drop. Exactly 200dp of room still counts as enough, since the comparison is strict.

For the width the title column would like I use its max intrinsic width. That is safe because the column is built here out of plain Text. I deliberately don't ask the actions for an intrinsic width: that slot belongs to the caller, and anything in it based on subcomposition throws when asked for intrinsics. Instead I measure the actions once, up front, and decide from the resulting width.

Compose allows a child to be measured only once per pass, so that single measurement has to suit both outcomes. I give the actions the full header width as their maximum. If they stay beside the title, they have by definition come out narrow enough, so the larger maximum makes no difference to ordinary buttons. If they drop, the full width is exactly what they should have had. An action that stretches to fill its maximum takes the entire remainder today and leaves the title nothing; now it lands on its own line.

Pages with no actions need care. The parameter defaults to an empty lambda, so I can't tell from the outside that there is nothing there, and the actions Row is still emitted with zero width. The rule therefore requires a width above zero before it stacks; otherwise a title in a very narrow header would gain an empty second line and a 14dp hole. The 18dp gap in front of an empty actions Row exists today, because spacedBy applies between children whatever their size, and I keep it so that text on those pages wraps as before.

The leading slot is invoked directly in the header Row at present, so a caller that emits two things there gets them side by side, 18dp apart. My Layout needs a single child per part, so I wrap the slot in a Row with the same spacing, and that arrangement survives. If the slot emits nothing, the wrapper has zero width and I skip its gap, which matches the present result of having no child at all.

The 4dp top offset that lines the actions up with the title when a leading slot is present can't remain as padding on the actions Row, since it would also push them down on their own line, where there is nothing to line up with. It becomes an argument to the layout and is applied only in the side by side case. Height follows from the same numbers: the greater of the text line and the bottom of the actions, including their offset, which is what Row computes from the padded child now.

Placement uses placeRelative, because Row mirrors itself in right-to-left locales and the replacement must do that too. The composition order remains leading, title, actions, so the order in which they are traversed should not change either. The one visible consequence for a page is that its header gets taller when the actions drop, and since the header doesn't scroll, the body gives up that height. I think that is the right trade on a narrow window.

One limit stays. Actions wider than the entire header still get squeezed on their own line, as the inner Row doesn't wrap. A wrapping row would lose the vertical centring the actions have now, and it is a separate question from keeping the title readable. When a sticky band follows, the header's bottom padding is 0dp, so dropped actions sit directly above that band; the bands probably bring their own top padding, but that still has to be checked on real pages.

I put the rule in a small internal function over pixel widths so it can be pinned without composing anything: 14 of room against 260 wanted stacks, 774 doesn't, 150 against 120 wanted doesn't, exactly 200 doesn't, and zero-width actions never do. A UI test should then check that a narrow header places the actions below the title and starting at the left edge, that a wide one keeps them at the right edge with the 4dp offset, and that a value remembered inside the actions survives going from wide to narrow and back.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +35,8 @@
 
 /**
  * Screen-level page scaffold — scroll body + header band (title + meta + actions)
- * + optional sticky band below.
+ * + optional sticky band below. The header band reflows: when the title would be starved, the
+ * actions move to a line of their own.
  */
 
 /**
@@ -57,6 +60,24 @@
 fun pageGutter(width: Dp): Dp =
     (width * GUTTER_SHARE).coerceIn(GUTTER_MIN, GUTTER_MAX)
 
+/** Horizontal gap between the leading slot, the title and the actions. */
+private val HeaderGap: Dp = 18.dp
+
+/** Vertical gap between the title and the actions once the actions have a line of their own. */
+private val HeaderStackGap: Dp = 14.dp
+
+/** The room a title may claim before the actions have to make way for it. */
+private val HeaderTitleMin: Dp = 200.dp
+
+/**
+ * Whether the header actions drop below the title. All widths are in pixels: [titleRoom] is what
+ * the title would get beside the actions, [titleWidth] what it would like, [titleMin] the most it
+ * may insist on. A short title that fits never moves the actions, and a page without actions has
+ * nothing to move.
+ */
+internal fun headerStacks(actionsWidth: Int, titleRoom: Int, titleWidth: Int, titleMin: Int): Boolean =
+    actionsWidth > 0 && titleRoom < minOf(titleWidth, titleMin)
+
 /** The page gutter — [DesignPage] publishes it. */
 val LocalPageGutter: ProvidableCompositionLocal<Dp> = compositionLocalOf { 20.dp }
 
@@ -66,6 +87,9 @@
 /**
  * No inset card inside the frame; the page + its scroll body are one surface, so header / body /
  * sticky band share the same background.
+ *
+ * The header keeps the title and the actions on one line while the title has room to be read.
+ * Otherwise the actions sit below the title and the header grows by that line.
  */
 @Composable
 fun DesignPage(
@@ -73,6 +97,7 @@
     meta: String?,
     modifier: Modifier = Modifier,
     leading: (@Composable () -> Unit)? = null,
+    /** Right of the title, or below it from the left edge when the title needs the room. */
     actions: @Composable RowScope.() -> Unit = {},
     /** Sticky band pinned below the header band. */
     underBand: (@Composable () -> Unit)? = null,
@@ -92,7 +117,7 @@
             Column(Modifier.fillMaxSize()) {
                 // Header band — own padding, NOT a scroll child, so it stays put.
                 PageMeasure(gutter, fill = false) {
-                    Row(
+                    HeaderBand(
                         Modifier
                             .fillMaxWidth()
                             .padding(
@@ -100,14 +125,20 @@
                                 // bottom-0 when a sticky band follows.
                                 bottom = if (underBand == null) 22.dp else 0.dp,
                             ),
-                        horizontalArrangement = Arrangement.spacedBy(18.dp),
-                        verticalAlignment = Alignment.Top,
+                        // With a leading slot the actions drop 4dp to line up with the title.
+                        actionsDrop = if (leading != null) 4.dp else 0.dp,
                     ) {
-                        leading?.invoke()
-                        // The weighted title column takes whatever space is left, so the actions
-                        // stay at the right edge and a long title ellipsizes instead of pushing
-                        // them out.
-                        Column(Modifier.weight(1f)) {
+                        // One node per slot for HeaderBand; several leading items still sit in a
+                        // row with the header gap between them.
+                        leading?.let { slot ->
+                            Row(
+                                Modifier.layoutId(HeaderSlot.Leading),
+                                horizontalArrangement = Arrangement.spacedBy(HeaderGap),
+                            ) { slot() }
+                        }
+                        // HeaderBand gives the title column whatever space is left, so a long title
+                        // ellipsizes instead of pushing the actions out.
+                        Column(Modifier.layoutId(HeaderSlot.Title)) {
                             Text(
                                 title, style = DordatroTheme.type.pageTitle, color = c.content,
                                 overflow = TextOverflow.Ellipsis,
@@ -123,9 +154,9 @@
                                 )
                             }
                         }
-                        // With a leading slot the actions drop 4dp to line up with the title.
+                        // Composed once, wherever it is placed, so a resize keeps its state.
                         Row(
-                            Modifier.padding(top = if (leading != null) 4.dp else 0.dp),
+                            Modifier.layoutId(HeaderSlot.Actions),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) { actions() }
@@ -156,6 +187,64 @@
     }
 }
 
+/** The parts of the header band, tagged so that [HeaderBand] can tell them apart. */
+private enum class HeaderSlot { Leading, Title, Actions }
+
+/**
+ * Lays out the header band: leading slot, title, actions at the right edge — or, when
+ * [headerStacks] says so, the actions on a second line from the left edge.
+ *
+ * The choice is made while measuring and not while composing, so the actions are never recomposed
+ * into another place and keep what they remember when the window is resized.
+ */
+@Composable
+private fun HeaderBand(
+    modifier: Modifier,
+    /** How far the actions sit below the top edge while they are beside the title. */
+    actionsDrop: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = HeaderGap.roundToPx()
+        val total = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lead = measurables.firstOrNull { it.layoutId == HeaderSlot.Leading }?.measure(loose)
+        // Measured once against the full width: that is what a line of their own offers, and
+        // actions that fit beside the title are narrower anyway.
+        val acts = measurables.first { it.layoutId == HeaderSlot.Actions }.measure(loose)
+        val text = measurables.first { it.layoutId == HeaderSlot.Title }
+
+        // A leading slot that draws nothing takes no gap either.
+        val titleX = if (lead == null || lead.width == 0) 0 else lead.width + gap
+        val fullRoom = (total - titleX).coerceAtLeast(0)
+        val besideRoom = (fullRoom - gap - acts.width).coerceAtLeast(0)
+        val stacked = headerStacks(
+            actionsWidth = acts.width,
+            titleRoom = besideRoom,
+            titleWidth = text.maxIntrinsicWidth(constraints.maxHeight),
+            titleMin = HeaderTitleMin.roundToPx(),
+        )
+
+        val room = if (stacked) fullRoom else besideRoom
+        val title = text.measure(loose.copy(minWidth = room, maxWidth = room))
+
+        val firstLine = maxOf(lead?.height ?: 0, title.height)
+        val actionsX = if (stacked) 0 else total - acts.width
+        val actionsY =
+            if (stacked) firstLine + HeaderStackGap.roundToPx() else actionsDrop.roundToPx()
+        val height = maxOf(firstLine, actionsY + acts.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(total, height) {
+            // Relative placement mirrors the band in right-to-left locales.
+            lead?.placeRelative(0, 0)
+            title.placeRelative(titleX, 0)
+            acts.placeRelative(actionsX, actionsY)
+        }
+    }
+}
+
 /**
  * Centres a screen to the page gutter and the shared column max-width — the header, the sticky bands
  * and every body must meet at the same left edge, so the reading column cannot grow past the rest of
